Deleting the account from the settings screen is fragile. Confirming twice while a deletion is running starts a second request and a second progress run. Both runs write one shared counter, and each ends by restarting the app. The progress dialog is closed and the app is restarted from a background thread. If the request fails very quickly, the dialog can be left on screen for good, because it is shown only after the request starts. The deletion should run once, show steady progress, close cleanly on the UI thread, and let the user retry after a failure.

Today the confirmation button in deleteAlert calls deleteAccount and then startProgress. deleteAccount shows the circular indicator and runs the request through APIManager. On success it unregisters, logs out, wipes the cache and calls startThread. startThread starts a raw Thread. The thread adds 20 to progressBarStatus, sleeps one second and posts a setProgress call to progressBarHandler, until the status reaches 100. It then sleeps two more seconds, calls progressBar.dismiss() and startSplash(activity), both from that same worker thread.

That last step is the most serious weakness. Dismissing a dialog touches its window, and startSplash finishes the activity and starts another one. Both belong on the main thread. Here they run from a thread that Android never promised would be allowed to do this. progressBarStatus is also a plain int that the worker writes and the posted runnables read, with no memory guarantee between them. A further problem is the Handler itself. Its comment already says it is built at field initialisation, so it posts to the looper of whichever thread constructs the fragment, not to the main looper by design.

The second weakness is the order of the two calls in deleteAlert. The request starts before the dialog is reset and shown. The APIManager callback is probably delivered asynchronously, so in most cases startProgress wins. But if onError arrives first, progressBar.dismiss() runs on a dialog that is not showing yet. startProgress then shows it and makes it non-cancellable. Nothing would ever close it. startProgress also makes the dialog cancellable, shows it, and only then makes it non-cancellable. That order has no purpose beyond leaving a brief window.

The third weakness is that nothing stops a second confirmation. The delete button stays enabled the whole time, so a user can reopen the confirmation and press YES again. Take two successful requests, one second apart. Each one ends in its own startThread with its own worker, and both add 20 to the same progressBarStatus. The bar jumps by 40 per second, and each worker leaves its loop as soon as the shared value crosses 100. Both then dismiss the dialog and both call startSplash. That finishes the activity twice and launches SplashScreen twice.

I want the deletion to become a small state machine that lives on the main thread. The worker thread goes away, and the steps become runnables scheduled with postDelayed on a Handler built with Looper.getMainLooper(). The step size, the step delay and the final hold become named constants. Each step adds PROGRESS_STEP to the status and sets the bar. It then schedules itself again while the status is below 100, or schedules the finishing runnable after PROGRESS_HOLD_DELAY_MS. The finishing runnable closes the dialog only if it is still showing, then calls startSplash. That check avoids an exception on a dialog whose window is already gone.

I considered keeping the thread and wrapping only the dismiss and startSplash calls in a post to the handler. That fixes the thread for the last step, but it keeps a sleeping thread and a shared field read across threads. Running every step on the main thread removes the cross-thread field entirely, and it costs no more code than the thread did. The timing stays the same as now. With a status of 0, the first step fires after one second and shows 20. Later steps show 40, 60, 80 and 100 at two, three, four and five seconds. The dialog closes and SplashScreen starts at seven seconds, just as the sleep-based loop did.

For the double confirmation I add a deleting flag. deleteAccount sets it to true and disables the delete button, which I now keep in a field instead of a local. onError sets it back to false and re-enables the button, so a failed deletion can be tried again. On success the flag stays true until the app restarts, which is right because the account no longer exists. The button's click listener and the YES handler both check the flag. The button covers the common case. The YES check covers a confirmation dialog that was already open before the first deletion started. initView also sets the button's enabled state from the flag, so a rebuilt view does not offer the button again mid-deletion.

In deleteAlert I swap the order so startProgress runs before deleteAccount. A fast error then always finds the dialog showing and dismisses it. startProgress now clears any pending callbacks on the handler, resets the status to 0, and makes the dialog non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. The caller-visible cancel behaviour is unchanged: once shown, the dialog still cannot be cancelled. I keep the isStart parameter so the signature stays as it is.

deleteAccount now takes the activity once, at the point of confirmation. It uses that reference for the APIManager, the unregistration, the logout and startThread. startThread currently takes getActivity() only when the success callback arrives. By then the fragment may already be detached, and in that case the getActivity().getApplicationContext() call in onCompleted would fail first. Capturing the activity when the user confirms means the whole flow works on the activity the user was looking at. It also lets startThread take the activity as a parameter instead of reading it itself.

onResume hides the circular indicator unconditionally today. If the user leaves and comes back while the request is still in flight, that would hide the indicator before the response arrives. So I only hide it when no deletion is running. The existing case of returning from a settings web page is unaffected, because deleting is false then.

Several comments become false and need mending. These are the ones on progressBarStatus and progressBarHandler, the doc on deleteAccount that mentions the progress thread, the inline comment in the YES handler that describes the old order, and the startProgress doc. I rewrite each to describe the main-thread scheduling and the new order.

For edge cases: an error arriving after the dialog is shown dismisses it and re-enables the button. A second press of YES from a stale confirmation dialog returns at once. A success while the fragment's view is gone still restarts through the captured activity. The isShowing check keeps the final dismiss safe if the dialog's window has already been torn down. Nothing in how ProfileContianer creates Settings with new Settings() changes, because the constructor and the public and protected surface stay the same.

A test should pin down the timing and the single run. After a success, the bar shows 20 at one second, reaches 100 at five seconds, and SplashScreen is started exactly once at seven seconds, all on the main looper. A Robolectric-style test with a paused looper can advance the clock to check this. A second YES during the run must not start a second request. After onError, the dialog is gone, the button is enabled and a new confirmation starts a fresh run from 0.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,15 +58,33 @@
 	 */
 	private ProgressDialog progressBar;
 	/**
-	 * Written by the background thread in startThread and read by the runnables it posts to
+	 * Advanced only on the main thread by the steps that startThread schedules on
 	 * progressBarHandler.
 	 */
 	private int progressBarStatus = 0;
 	/**
-	 * Built at field initialisation, so it posts to the looper of the thread that constructs the
-	 * fragment.
-	 */
-	private Handler progressBarHandler = new Handler();
+	 * Bound to the main looper, so every progress step, the dismissal of the dialog and the
+	 * restart at SplashScreen run on the UI thread whichever thread builds the fragment.
+	 */
+	private final Handler progressBarHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Amount the progress moves per step and the delay between steps; five steps reach 100.
+	 */
+	private static final int PROGRESS_STEP = 20;
+	private static final long PROGRESS_STEP_DELAY_MS = 1000;
+	/**
+	 * How long the dialog stays at 100 before it closes, so that the full bar can be seen.
+	 */
+	private static final long PROGRESS_HOLD_DELAY_MS = 2000;
+	/**
+	 * True from the moment a deletion starts until it fails or the app restarts, so a second
+	 * confirmation cannot start another request and another progress run.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Disabled while a deletion is running and enabled again if it fails.
+	 */
+	private Button deleteButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +161,9 @@
 					});
 			final Button deletebtn = (Button) rootView
 					.findViewById(R.id.btn_delete);
+			deleteButton = deletebtn;
+			// A view rebuilt while a deletion runs keeps the button disabled.
+			deleteButton.setEnabled(!deleting);
 
 			// These four buttons share this fragment's onClick and are told apart by view id.
 			final int[] ids = { R.id.btn_help, R.id.btn_policy,
@@ -154,7 +176,9 @@
 			deletebtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteAlert();
+					if (!deleting) {
+						deleteAlert();
+					}
 				}
 			});
 		}
@@ -174,10 +198,14 @@
 		delete_alert.setPositiveButton("YES",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts the delete request first, then resets the progress to 0 and shows
-						// the dialog.
+						// A second confirmation while a deletion is running is ignored. The dialog
+						// is reset and shown before the request starts, so a quick error always
+						// finds it showing and closes it.
+						if (deleting) {
+							return;
+						}
+						startProgress(true);
 						deleteAccount();
-						startProgress(true);
 
 					}
 				});
@@ -196,31 +224,42 @@
 	}
 
 	/**
-	 * On error it shows a message, hides the indicator and closes the dialog. On success it
-	 * unregisters the push service, logs out, wipes the cache and starts the progress thread.
+	 * On error it shows a message, hides the indicator, closes the dialog and lets the user try
+	 * again. On success it unregisters the push service, logs out, wipes the cache and starts the
+	 * progress that ends at SplashScreen.
 	 */
 	protected void deleteAccount() {
+		// Taken now: by the time the response arrives the fragment may be detached.
+		final Activity activity = getActivity();
+		deleting = true;
+		if (deleteButton != null) {
+			deleteButton.setEnabled(false);
+		}
 		communicator.toggleCircularIndicator(true);
-		APIManager manager = new APIManager(getActivity(),
+		APIManager manager = new APIManager(activity,
 				new APIManager.APIResponse() {
 					@Override
 					public void onError(Response response) {
 						showMessage("OOps! Error");
 						communicator.toggleCircularIndicator(false);
 						progressBar.dismiss();
+						deleting = false;
+						if (deleteButton != null) {
+							deleteButton.setEnabled(true);
+						}
 
 					}
 
 					@Override
 					public void onCompleted(Response response) {
-						com.velrera.gcm.Util.startUnRegService(getActivity()
+						com.velrera.gcm.Util.startUnRegService(activity
 								.getApplicationContext());
 						communicator.toggleCircularIndicator(false);
-						LoginUtil.logout(getActivity());
+						LoginUtil.logout(activity);
 						communicator.toggleCircularIndicator(false);
 						showMessage("Successfully deleted the account");
 						dbAdapter.wipeCachedInformation();
-						startThread();
+						startThread(activity);
 
 					}
 				}, APIManager.DELETE_USER_PROFILE);
@@ -228,64 +267,56 @@
 
 	}
 
-	private void startThread() {
-		// Taken now: by the end the user may have left this screen, and the fragment its view.
-		final Activity activity = getActivity();
-		new Thread(new Runnable() {
+	/**
+	 * Moves the dialog from the status startProgress left (0) to 100 in steps of PROGRESS_STEP,
+	 * one every PROGRESS_STEP_DELAY_MS: 20, 40, 60, 80, 100, about 5 s in all. It then holds at
+	 * 100 for PROGRESS_HOLD_DELAY_MS, closes the dialog and restarts the given activity at
+	 * SplashScreen. Every step runs on the main thread.
+	 */
+	private void startThread(final Activity activity) {
+		progressBarHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Adds 20 per step with a 1 s sleep: 20, 40, 60, 80, 100, about 5 s in all.
-				// startProgress must have reset the status to 0 before this.
-				while (progressBarStatus < 100) {
-
-					progressBarStatus = progressBarStatus + 20;
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// Update the progress bar
-					progressBarHandler.post(new Runnable() {
+				progressBarStatus = progressBarStatus + PROGRESS_STEP;
+				progressBar.setProgress(progressBarStatus);
+				if (progressBarStatus < 100) {
+					progressBarHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+				} else {
+					// hold at 100 so that you can see the full bar
+					progressBarHandler.postDelayed(new Runnable() {
 						public void run() {
-							progressBar.setProgress(progressBarStatus);
+							finishDeletion(activity);
 						}
-					});
-				}
-
-				// The loop ends only when the status is at least 100, so this branch runs each
-				// time.
-				if (progressBarStatus >= 100) {
-
-					// sleep 2 seconds, so that you can see the 100%
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// close the progress bar dialog
-					progressBar.dismiss();
-					startSplash(activity);
+					}, PROGRESS_HOLD_DELAY_MS);
 				}
 			}
-		}).start();
-
-	}
-
-	/**
-	 * Resets the status to 0 so startThread counts from the start. The dialog can't be cancelled
-	 * once it is shown.
+		}, PROGRESS_STEP_DELAY_MS);
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing and restarts at SplashScreen.
+	 */
+	private void finishDeletion(Activity activity) {
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		startSplash(activity);
+	}
+
+	/**
+	 * Drops any pending progress step and resets the status to 0 so startThread counts from the
+	 * start. The dialog is made non-cancellable before it is shown, so neither back nor a touch
+	 * outside can hide it while the account is being deleted.
 	 */
 	protected void startProgress(boolean isStart) {
-		progressBar.setCancelable(true);
+		progressBarHandler.removeCallbacksAndMessages(null);
+		progressBarStatus = 0;
+		progressBar.setCancelable(false);
+		progressBar.setCanceledOnTouchOutside(false);
 		progressBar.setMessage("Deleting account ...");
 		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressBar.setProgress(0);
 		progressBar.setMax(100);
 		progressBar.show();
-		progressBar.setCancelable(false);
-		progressBarStatus = 0;
 	}
 
 	/**
@@ -347,8 +378,10 @@
 	public void onResume() {
 		super.onResume();
 		// Hides any circular indicator left showing, e.g. when coming back from a settings web
-		// page.
-		communicator.toggleCircularIndicator(false);
+		// page. While a deletion runs the indicator stays until its response arrives.
+		if (!deleting) {
+			communicator.toggleCircularIndicator(false);
+		}
 	}
 
 	private void startWebView(String urlSetting) {
